The answer-choice area handles question types 1, 2 and 3 through three separate switches, and each switch treats any other type in its own way. An unrecognised type gets a background set that matches no real type, an answer count of 0, no submit button, and its raw number passed on as the check type. The result is an area that probably cannot be answered. Any type other than 1, 2 or 3 should behave fully as a single-choice question. The per-type settings should also live in one place, so the methods cannot drift apart.

The area builds its CheckType from four methods: initCheckBg, initCheckNum, initCheckType and isSubmitVisble. All of them depend on queType, which updateView sets from item.itemType just before calling them. Three of the four have their own switch over 1, 2 and 3. Each switch has its own idea of what happens when none of the cases match.

For a known type the three switches agree. Type 1 gives the single-choice attribute set ending in themebutton_one_check_no_submit, a count of 1 and no submit button. Type 2 gives the "more" set ending in themebutton_que_check_no_submit, a count of 2 and a submit button. Type 3 gives the themeque_btn_check set ending in themeque_buding_check_no_submit, a count of 1 and a submit button. initCheckType passes queType through unchanged.

For an unknown type the fallbacks disagree. initCheckBg falls back to an array that copies the single-choice set except the fourth entry, which is themebutton_single_press again instead of a no-submit attribute. initCheckNum keeps its starting value of 0. isSubmitVisble reaches its default branch and returns false. Its initial true never survives for such a type. initCheckType returns the raw number. Take an item with itemType 4 as an example. It ends up with bgId {single_no, single_press, error, single_press}, isCheckNum 0, type 4 and isSubmit false. None of the real types has that combination. A count of 0 with no submit button probably leaves the user unable to finish the question through this area. The base class also probably has no branch for type 4.

The root cause is that the per-type facts are spread over parallel switches. Each switch is written separately and can fail separately. If a fourth type is ever added, someone has to find and update three switches plus the pass-through, and missing one silently produces another mixed result like the one above.

I want one description per type that holds the background set, the answer count, the submit visibility and the type number reported to the base class. Each init method then reads its one field from that description. A small private nested enum fits. It has three constants, SINGLE, MULTIPLE and UNCERTAIN, built from the same attribute arrays and values the switches use today. A static lookup scans values() for the matching number and returns SINGLE when nothing matches. A private currentSpec() helper wraps the lookup on queType, so every method resolves the type the same way. I also add public constants for 1, 2 and 3 so the enum entries carry names instead of bare numbers. They are additions, so nothing that uses plain numbers today breaks.

I also considered keeping the switches and only making their default branches match single choice. That fixes today's numbers but keeps the structure that caused the drift, and the type pass-through would still need its own special case. Another idea was to have updateView normalise queType itself, rewriting an unknown itemType to 1 before calling the init methods. That would also work, but the init methods are public and overridable and may be called outside updateView, and queType is package-visible. Normalising at lookup time covers every path. queType keeps the raw value, and only what is reported to the base class is normalised.

The choice of single choice as the fallback follows from the file itself. The field starts at 1 and its comment says init methods called before updateView give the type-1 values. The old background fallback is also almost the single-choice set. Making the whole fallback single choice keeps the old intent and removes the one inconsistent attribute.

With the new code, the same itemType 4 item gets bgId {single_no, single_press, error, one_check_no_submit}, isCheckNum 1, type 1 and isSubmit false, the same as a genuine type-1 item. A type-2 item still gets the "more" set, isCheckNum 2, type 2 and isSubmit true. A type-3 item still gets the themeque_btn_check set, 1, 3 and true. For the three known types every result is unchanged. Only unknown types behave differently, and that is the intended change.

There is one detail in initCheckBg. The switches used to build a fresh array on every call. The enum holds one array per constant, shared across every instance of the view. The base class probably stores or indexes the array it receives in checkType.bgId, and if any code ever writes into it, a shared array would leak between question cards. Returning a clone keeps the old guarantee of a fresh array per call at trivial cost.

initCheckType now returns the type from the description instead of queType. For known types the number is the same. For unknown types it becomes 1. That is a change a caller or subclass could notice only in the unknown-type case. It is deliberate, because reporting 4 to a base class that probably only understands 1 to 3 is exactly the mismatch the task describes. The two screens that call updateView only pass an item, a listener and a paper, so they need no changes.

Some comments also need correcting. The file header has to say that all four values come from one per-type entry and that unknown types get the whole single-choice entry. The comment in initCheckNum that says other types leave the count at 0 becomes false, and so does the mention of the default branch in isSubmitVisble. In updateView, the remark that each init method switches on queType needs rewording to say they look it up from queType. The ordering requirement it states still holds.

A test should cover each of the three known types and check all four fields against the values above, so the move to a table changes nothing for them. It should also cover at least one unknown value, such as 0, 4 or a negative number, and confirm that it produces exactly the type-1 CheckType, including a type of 1. One more check should call initCheckBg twice and confirm the two arrays are equal but not the same object, so writing into one cannot affect the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up an answer-choice area for one question. The question's numeric type decides the
- * background attribute set, the count reported to the base class, and whether a submit button is
- * shown. updateView copies item.itemType into queType before it calls the init methods, so each of
- * them reads the new type.
+ * background attribute set, the count reported to the base class, the type reported to it, and
+ * whether a submit button is shown. All of these come from one per-type entry, and a type other
+ * than 1, 2 or 3 gets the single-choice entry as a whole. updateView copies item.itemType into
+ * queType before it calls the init methods, so each of them reads the new type.
  */
 package com.obvanix.app.account.view;
 
@@ -23,6 +24,48 @@
      */
     int queType = 1; //题目类型
 
+    /** 单选 */
+    public static final int TYPE_SINGLE = 1;
+    /** 多选 */
+    public static final int TYPE_MULTIPLE = 2;
+    /** 不定项 */
+    public static final int TYPE_UNCERTAIN = 3;
+
+    /**
+     * Everything that depends on the question type, kept together so the init methods cannot
+     * disagree. A type outside 1 to 3 is handled as single choice in every respect.
+     */
+    private enum QueTypeSpec {
+        SINGLE(TYPE_SINGLE, new int[]{R.attr.themebutton_single_no, R.attr.themebutton_single_press, R.attr.themebutton_error, R.attr.themebutton_one_check_no_submit}, 1, false),
+        MULTIPLE(TYPE_MULTIPLE, new int[]{R.attr.themebutton_more_no, R.attr.themebutton_more_press, R.attr.themebutton_more_error, R.attr.themebutton_que_check_no_submit}, 2, true),
+        UNCERTAIN(TYPE_UNCERTAIN, new int[]{R.attr.themeque_btn_check_no1, R.attr.themeque_btn_check_press, R.attr.themeque_btn_check_error,R.attr.themeque_buding_check_no_submit}, 1, true);
+
+        final int type;
+        final int[] checkBgs;
+        final int checkNum;
+        final boolean isSubmit;
+
+        QueTypeSpec(int type, int[] checkBgs, int checkNum, boolean isSubmit) {
+            this.type = type;
+            this.checkBgs = checkBgs;
+            this.checkNum = checkNum;
+            this.isSubmit = isSubmit;
+        }
+
+        static QueTypeSpec of(int queType) {
+            for (QueTypeSpec spec : values()) {
+                if (spec.type == queType) {
+                    return spec;
+                }
+            }
+            return SINGLE;
+        }
+    }
+
+    private QueTypeSpec currentSpec() {
+        return QueTypeSpec.of(queType);
+    }
+
     public QueCheckArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,26 +75,15 @@
      */
     @Override
     public int[] initCheckBg() {
-        // Fallback for types other than 1, 2 and 3. It differs from the type-1 set only in the
-        // fourth attribute.
-        int[] checkBgs = new int[]{R.attr.themebutton_single_no, R.attr.themebutton_single_press, R.attr.themebutton_error, R.attr.themebutton_single_press};
-        switch (queType) {
-            case 1: //单选
-                checkBgs = new int[]{R.attr.themebutton_single_no, R.attr.themebutton_single_press, R.attr.themebutton_error, R.attr.themebutton_one_check_no_submit};
-                break;
-            case 2: //多选
-                checkBgs = new int[]{R.attr.themebutton_more_no, R.attr.themebutton_more_press, R.attr.themebutton_more_error, R.attr.themebutton_que_check_no_submit};
-                break;
-            case 3: //不定项
-                checkBgs = new int[]{R.attr.themeque_btn_check_no1, R.attr.themeque_btn_check_press, R.attr.themeque_btn_check_error,R.attr.themeque_buding_check_no_submit};
-                break;
-        }
-        return checkBgs;
+        // Types other than 1, 2 and 3 get the single-choice set. Copied so that a caller
+        // changing the array cannot alter the shared per-type set.
+        return currentSpec().checkBgs.clone();
     }
 
     @Override
     public int initCheckType() {
-        return queType;
+        // Unknown types are reported as single choice (1).
+        return currentSpec().type;
     }
 
     /**
@@ -59,43 +91,16 @@
      */
     @Override
     public int initCheckNum() {
-        // Any type outside 1 to 3 leaves this at 0. Type 2 is the only one that returns 2.
-        int line = 0;
-        switch (queType) {
-            case 1: //单选
-                line = 1;
-                break;
-            case 2: //多选
-                line = 2;
-                break;
-            case 3: //不定项
-                line = 1;
-                break;
-        }
-        return line;
+        // Type 2 is the only one that returns 2; every other type, unknown ones included, returns 1.
+        return currentSpec().checkNum;
     }
 
     /**
      * 是否显示提交按钮
      */
     public boolean isSubmitVisble(){
-        // Only types 2 and 3 give true. Type 1 and every other value, through default, give false.
-        boolean isSubmit = true;
-        switch (queType) {
-            case 1: //单选
-                isSubmit = false;
-                break;
-            case 2: //多选
-                isSubmit = true;
-                break;
-            case 3: //不定项
-                isSubmit = true;
-                break;
-            default:
-                isSubmit = false;
-                break;
-        }
-        return isSubmit;
+        // Only types 2 and 3 give true. Type 1 and every other value give false.
+        return currentSpec().isSubmit;
     }
 
     /**
@@ -104,7 +109,8 @@
     @Override
     public void updateView(ItemInfo item, AnswerEndListener listener, BasePaper basePaper) {
         this.itemInfo = item;
-        // Must be assigned before the init calls below, since each of them switches on queType.
+        // Must be assigned before the init calls below, since each of them looks up its values
+        // from queType. The raw value is kept; only what is reported is normalised.
         queType = item.itemType;
         optionInfos = item.optionInfos;
         // A new CheckType on every call, so no values carry over from the previous item.
